StringPopWin can only ask for one string. The picker layout already carries further wheels, but the popup always hides them, so a choice made of two independent parts, such as an amount and its unit, needs two popups in a row or one list holding every combination. Let a caller optionally offer a second list in the same popup, with its own preselected entry, and learn both chosen positions and strings from a single confirm. If either list is empty, confirm should report nothing. Popups that ask for one string must look and behave exactly as they do now.

The popup binds wvFirst, wvSecond and wvThird, but initView only gives wvFirst an adapter and then sets the other two to GONE without any condition. The confirm branch reads wvFirst alone and hands one index and one string to the listener. So the restriction to one string is not in the layout. It comes from the setup code, the preselection and the reporting, which all know about a single list.

That matters for choices with two independent parts. With amounts 1, 2, 3 and units kg, g, a caller has to build six combined strings and split the answer apart again, or open one popup after another. Both are awkward, and the first grows as the product of the two lists. A second wheel that scrolls on its own is the natural answer, and wvSecond is the same WheelView type as wvFirst, so every call I need on it is one that the class already makes on its sibling.

I want the option on the Builder, since that is where every other setting lives. One setter takes the second list, its preselected string and the listener for the pair together. Three separate setters would allow half-configured popups, for example a second list with nobody to report it to. Taking the three in one call makes the dependency plain at the call site. The name setSecondColumn says which wheel it fills.

The result needs a new shape. Adding a method to OnResultListener would break every anonymous implementation, and MatchCaseActivity builds the popup with exactly such an implementation. A default method on the interface would depend on the language level and platform support of the build, which I would rather not lean on. A separate OnPairResultListener leaves the existing interface untouched, and callers who never ask for a second list do not meet it.

With two listeners around, I have to decide who hears about a confirm. Calling both would report one tap twice, and the one-string callback would receive half an answer that it cannot recognise as half. So when a second list is present, only the pair listener is called, and the setter's comment says so. The Builder constructor still takes an OnResultListener; in the two-wheel case it simply goes unused.

The marker for two-wheel mode is secondItems being non-null. If a caller passes null as the second list, the popup stays at one wheel and the ordinary listener is used, which is convenient when the second list is optional on the caller's side. An empty second list is a different matter: the caller did ask for a second column, it just has nothing in it. Today an empty first list means that confirm calls nobody and the popup still hides, and I apply the same rule to the second. Falling back to the one-string listener there would deliver a result the caller did not ask for in that form.

In initView the three settings for a wheel are the adapter, the non-cyclic flag and the seven visible items. Both wheels should match in all three, so I move them into a small helper that takes the wheel and its list. For wvFirst that makes the same calls with the same values as before. I set the visibility of wvSecond explicitly in both directions, so the result does not rest on whatever the layout declares, and wvThird stays GONE. How wide the two wheels come out is decided by the layout; the children of container_picker probably share the width by weight, but that still has to be checked on a device.

Preselection happens in onAnimationEnd, after the slide, and the second wheel belongs there too. The lookup by indexOf followed by setCurrentItem when the index is above -1 is the same for both wheels, so it also becomes a helper. The existing comment's example still holds: items [kg, g, lb] with selectedItem "lb" gives index 2 and moves wvFirst to 2, and a string that is not in the list leaves the wheel alone.

The fallback for a missing selectedItem is where I let the wheels differ. The first wheel goes to index 1 when nothing is preselected, and callers may have come to rely on that, so it stays. I do not copy it to the second wheel. A list of units can easily hold one entry, where index 1 does not exist, and starting on the second entry is a surprise in new behaviour. When secondSelectedItem is null or empty, wvSecond is not moved at all and probably rests on its first entry.

The index reported for a pair is the wheel's own position. The one-string path looks the string up again with indexOf, so items [a, b, a] with the wheel on position 2 reports (0, "a"), and that result must not change for existing callers. The new listener has no such history, and the position is the more exact answer because it tells duplicates apart: the same first list at position 2, beside a second list [x, y] at position 1, reports 2, "a", 1, "y". Since the two interfaces differ here, the new one states its rule in its comment.

A full example: items [1, 2, 3] with selectedItem "2", and second items [kg, g] with "g" preselected. Under the present code there is no way to pass the second list; the popup shows one wheel, and confirming on the preselected entry reports (1, "2"). With the option, both wheels are shown, each settles on position 1 after the slide, and confirm reports 1, "2", 1, "g" once. Leave the second column out and the result is again (1, "2") through the old listener.

The constructor keeps the caller's first list by reference, and its comment warns that later changes to that list show up in the wheel and in the confirm lookup. I treat the second list in the same way instead of copying it, because two lists with different sharing rules in one popup would be a trap. The size check for both lists is made when confirm is tapped, so a list emptied while the popup is open leads to no report and not to a failed get on an empty list.

I considered going straight to three columns, since wvThird is there, or to a general list of lists. The general form needs array results and a less readable listener for a case that nothing asks for yet. A pair covers the value-with-unit kind of question, and its named parameters keep the callback clear. The comment at the head of the class speaks of one wheel and one listener, so it has to be brought in line as well.

Tests should pin the one-wheel path first: wvSecond is GONE, index 1 is chosen when nothing is preselected, and duplicates still report the earliest index. For two wheels they should check that only the pair listener is called and exactly once, that the positions are right with duplicate strings, that an unknown or missing second preselection leaves wvSecond unmoved, that an empty list on either side reports nothing, and that a null second list behaves as if the column had never been requested.

@@ -1,11 +1,11 @@
 /*
- * A bottom popup with one wheel that lets the user pick a single string from a list, set up
- * through the nested Builder. build() passes the Builder to the constructor, which copies its
- * settings and calls initView to inflate, bind and style the views. show() places the popup at the
- * bottom of an activity's window, slides the picker up, and moves the wheel to the preselected
- * item only once that slide ends. Cancel, confirm and the content root each call hide(), which
- * slides the picker down and dismisses; confirm first reports the chosen index and string to
- * OnResultListener.
+ * A bottom popup with one wheel, or optionally two, that lets the user pick one string from each
+ * wheel's list, set up through the nested Builder. build() passes the Builder to the constructor,
+ * which copies its settings and calls initView to inflate, bind and style the views. show() places
+ * the popup at the bottom of an activity's window, slides the picker up, and moves each wheel to
+ * its preselected item only once that slide ends. Cancel, confirm and the content root each call
+ * hide(), which slides the picker down and dismisses; confirm first reports the chosen index and
+ * string to OnResultListener, or both choices to OnPairResultListener when there are two wheels.
  */
 package com.zenlador.shunbian.view;
 
@@ -83,6 +83,13 @@
     List<String> items = new ArrayList<>();
 
     /**
+     * Null unless Builder.setSecondColumn was given a list; null means a popup with one wheel.
+     */
+    private List<String> secondItems;
+    private String secondSelectedItem;
+    private OnPairResultListener pairListener;
+
+    /**
      * Holds the inflated layout; it is both the ButterKnife binding source and the popup's content
      * view.
      */
@@ -103,6 +110,10 @@
         // The same list object is shared with the Builder and the caller, so changes made to it
         // later show up in the wheel and in the confirm lookup.
         this.items = builer.items;
+        // The second list is shared in the same way.
+        this.secondItems = builer.secondItems;
+        this.secondSelectedItem = builer.secondSelectedItem;
+        this.pairListener = builer.pairListener;
         initView();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -127,6 +138,12 @@
          */
         private String selectedItem;
         private List<String> items;
+        /**
+         * Set together by setSecondColumn; all three stay null for a popup with one wheel.
+         */
+        private List<String> secondItems;
+        private String secondSelectedItem;
+        private OnPairResultListener pairListener;
         private Context context;
         private OnResultListener listener;
 
@@ -177,6 +194,20 @@
 
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Shows a second wheel filled with secondItems; a null list keeps the popup at one wheel.
+         * With two wheels, confirm reports to pairListener only, and the OnResultListener given to
+         * the constructor is not called. The second wheel is not moved when secondSelectedItem is
+         * null, empty or not in the list.
+         */
+        public Builder setSecondColumn(List<String> secondItems, String secondSelectedItem,
+                                       OnPairResultListener pairListener) {
+            this.secondItems = secondItems;
+            this.secondSelectedItem = secondSelectedItem;
+            this.pairListener = pairListener;
             return this;
         }
 
@@ -192,16 +223,17 @@
         // the setOnClickListener calls below then replace those on both buttons, so their taps
         // reach onClick directly.
         ButterKnife.bind(this, contentView);
-        ListWheelAdapter adapter = new ListWheelAdapter(context, items);
         tvTitle.setText(title);
         btnCancel.setTextColor(cancelColor);
         btnConfirm.setTextColor(confirmColor);
-        wvFirst.setViewAdapter(adapter);
-        // Non-cyclic, so the wheel stops at the first and last item instead of wrapping around.
-        wvFirst.setCyclic(false);
-        wvSecond.setVisibility(View.GONE);
+        setUpWheel(wvFirst, items);
+        if (secondItems != null) {
+            setUpWheel(wvSecond, secondItems);
+            wvSecond.setVisibility(View.VISIBLE);
+        } else {
+            wvSecond.setVisibility(View.GONE);
+        }
         wvThird.setVisibility(View.GONE);
-        wvFirst.setVisibleItems(7);
         btnCancel.setText(cancelText);
         btnConfirm.setText(confirmText);
         btnCancel.setTextSize(cancelTextSize);
@@ -262,12 +294,13 @@
                     // selectedItem "lb" picks index 2; with selectedItem null it picks index 1,
                     // "g"; a selectedItem not in the list leaves the wheel where it was.
                     if (!TextUtils.isEmpty(selectedItem)) {
-                        int curIndex = items.indexOf(selectedItem);
-                        if (curIndex > -1) {
-                            wvFirst.setCurrentItem(curIndex);
-                        }
+                        moveToItem(wvFirst, items, selectedItem);
                     } else {
                         wvFirst.setCurrentItem(1);
+                    }
+                    // The second wheel has no index 1 fallback; without a preselection it stays put.
+                    if (secondItems != null && !TextUtils.isEmpty(secondSelectedItem)) {
+                        moveToItem(wvSecond, secondItems, secondSelectedItem);
                     }
                 }
 
@@ -320,9 +353,11 @@
                 btnCancel.setEnabled(false);
                 break;
             case R.id.btn_confirm:
-                // With a null or empty list the listener is not called at all, yet the popup still
-                // hides.
-                if (null != items && items.size() > 0) {
+                // With a null or empty list, in either column, no listener is called at all, yet
+                // the popup still hides.
+                if (secondItems != null) {
+                    reportPair();
+                } else if (null != items && items.size() > 0) {
                     String selectedItem = items.get(wvFirst.getCurrentItem());
                    // indexOf returns the first match, so duplicate strings report the earliest
                    // index. Example: items [a, b, a] with the wheel on position 2 gives (0, "a").
@@ -344,6 +379,45 @@
     }
 
     /**
+     * Gives a wheel its list and the look that both wheels share.
+     */
+    private void setUpWheel(WheelView wheel, List<String> options) {
+        wheel.setViewAdapter(new ListWheelAdapter(context, options));
+        // Non-cyclic, so the wheel stops at the first and last item instead of wrapping around.
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(7);
+    }
+
+    /**
+     * Leaves the wheel where it is when item is not in options.
+     */
+    private void moveToItem(WheelView wheel, List<String> options, String item) {
+        int curIndex = options.indexOf(item);
+        if (curIndex > -1) {
+            wheel.setCurrentItem(curIndex);
+        }
+    }
+
+    /**
+     * Called only with a second column; reports nothing when either list has no items.
+     */
+    private void reportPair() {
+        if (null != items && items.size() > 0 && secondItems.size() > 0) {
+            int firstIndex = wvFirst.getCurrentItem();
+            int secondIndex = wvSecond.getCurrentItem();
+            pairListener.onPairSelected(firstIndex, items.get(firstIndex),
+                    secondIndex, secondItems.get(secondIndex));
+        }
+    }
+
+    /**
+     * Both indexes are the wheel positions themselves, so duplicate strings can be told apart.
+     */
+    public interface OnPairResultListener {
+        void onPairSelected(int firstIndex, String firstItem, int secondIndex, String secondItem);
+    }
+
+    /**
      * index is looked up by string equality in items, not taken straight from the wheel position.
      */
     public interface OnResultListener {
